When reading a UDB v7.1 storage design fails partway, the design stays marked as loading for good, because the mark is lowered only if the inherited read returns normally. The mark also comes off too early if the same reader is entered again for a design it is still reading: the inner read clears it while the outer one is still restoring contents. A design should count as loading for exactly as long as this reader is working on it, and never afterwards. Failures must still reach the caller as they do now, and successful single reads must behave as before.

The override of recreateStorageDesign is a bracket around the inherited method. It calls setLoading(true) on the design, hands all three arguments to super.recreateStorageDesign, and then calls setLoading(false). The reading itself happens in the base class, so the only thing this override contributes is the loading mark, and that is the part that goes wrong.

The first fault is that the closing call is an ordinary statement after the read. If the inherited method throws, control leaves the override before setLoading(false) runs. Nothing in the override compensates, so a caller that catches the exception and keeps the StorageDesign object holds one that still claims to be loading. Code that consults the mark probably holds back some of its normal work during a load, and for this object it would go on doing so indefinitely.

The second fault is that the closing call is unconditional. It takes no account of whether this invocation is the one that began the load. If the inherited read leads back into the same reader for the same design, the inner invocation lowers the mark on its way out, and the outer one carries on restoring contents into a design that no longer looks as if it is loading. I cannot say that such re-entry happens in practice; it is probably rare. The override is public, though, and its own comment promises the mark for exactly the span of the read, which the present statements do not guarantee.

Take a concrete failing input: a document on which the inherited read throws a RuntimeException. Under the present lines the design receives setLoading(true) and nothing more, so its last recorded state is true. Under the new lines it receives setLoading(true) and then setLoading(false), and the same RuntimeException continues to the caller. No catch clause is involved, so neither the type nor the message of the failure is altered.

Now take a nested read of one design that succeeds at both levels. Today the sequence of values is true, true, false, false, and the remainder of the outer read runs between the two false values with the mark already down. With the new lines the sequence is true, true, false, where the single false comes when the outer read ends. A plain, non-nested read yields true then false in both versions, which is the case that must not shift.

A try/finally alone would cure the first fault but not the second, since a finally block that always lowers the mark is just as premature for an inner read. The obvious alternative is to ask the design for its current state and restore that afterwards. This class only ever sets the mark, and whether a suitable query exists on StorageDesign would still have to be checked. Restoring a previous value would also change what happens when a design arrives already marked: today it leaves unmarked, and I want to keep that.

So the reader remembers for itself which designs it is in the middle of reading. Set.add already answers the question I need: it returns true only when the design was not present, which identifies the outermost read. That boolean stays in a local variable, and only the invocation that got true removes the design and lowers the mark. A counter per design would work too, but it stores more than the decision requires.

Membership has to be by identity, because the mark belongs to one particular object. StorageDesign may or may not define equality on its contents, and contents change throughout a read, so an ordinary hash set could confuse two designs or lose track of one. A set built on IdentityHashMap avoids the question. XMLPersistenceManager constructs this reader once and appends it to its readers, so one instance probably serves many loads. I therefore wrap the set with Collections.synchronizedSet, so that parallel reads of different designs cannot damage it. Two threads reading the same design at once remain as unsupported as they are today.

The order inside the method matters. The design is entered into the set first, and setLoading(true) sits inside the try, so even a failure while raising the mark cannot leave a stale entry behind. In the finally block the entry is removed before setLoading(false) is called, for the same reason: if lowering the mark throws, a later read still counts as outermost. An inner read keeps calling setLoading(true) as it does now, which is harmless and means every read begins with the mark up.

If an inner read fails and the outer one absorbs the exception, the mark stays up until the outer read finishes, which is right because the design is still being filled. One consequence deserves a check: setLoading(false) now runs on a design that may be only partly restored. If that setter does more than store a value, and throws on such a design, its exception would replace the original one. I accept that, since leaving the design marked forever is worse, but the setter is worth a look.

Several comments have to move with the behaviour. The header describes the mark as lasting for the length of the inherited call, which says nothing about failures or nesting. The comment beside the closing call says the design leaves the loading state only after its contents have been restored, which is no longer true of a failed read. The class description should also mention that the reader now keeps a small amount of state between entering and leaving a read. The signature and the arguments passed to the inherited method stay as they are.

A test should use a design that records the values given to setLoading. It should pin down true, false for a successful read; true, false plus the unchanged exception for a failing one; and true, true, false for a nested read, with the mark still up when control returns to the outer level. A further case should read the same design successfully after a failure and expect true, false again, which proves that nothing stale remains in the set. Two distinct designs, one read during the other, should each get their own true and false.

@@ -2,11 +2,17 @@
  * Reads a UDB v7.1 storage design back from an XML DOM document. The constructor builds a generic
  * reader delegate for each of 24 storage object classes and hands each one to the inherited
  * insert. The inherited recreateStorageDesign does the reading, and this override marks the design
- * as loading for the length of that call. The design-level and object-level entry points are not
+ * as loading until that read ends, whether it returns or throws. A nested read of a design that
+ * this reader is already reading leaves the mark up, and the outermost read lowers it.
+ * The design-level and object-level entry points are not
  * used for this format: recreateDesign returns null, and recreateObject throws. getRDBMSType
  * reports the UDB v7.1 type, the same value the matching writer returns.
  */
 package oracle.dbtools.crest.model.persistence.xml.storage.udb.v71;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import oracle.dbtools.crest.model.design.Design;
 import oracle.dbtools.crest.model.design.DesignPart;
@@ -45,10 +51,19 @@
 
 /**
  * Each instance gets the same 24 delegates in its constructor, and nothing in this class adds or
- * removes delegates after that.
+ * removes delegates after that. The only state this class keeps of its own is the set of designs
+ * it is reading at the moment, which is empty whenever no read is under way.
  */
 public class RXMLStorageDesignUDBv71
     extends RXMLStorageDesignUDB {
+
+    // Designs whose read by this reader has started and not yet ended. Membership goes by object
+    // identity, because the loading mark belongs to one StorageDesign instance and the contents of
+    // that instance change while it is read. The set is synchronized so that reads of different
+    // designs through the same reader cannot corrupt it.
+    private final Set<StorageDesign> designsBeingRead =
+        Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<StorageDesign, Boolean>()));
 
     //////////////
     // NEW/CLONE
@@ -180,20 +195,35 @@
     // IMPLEMENTATION
     ////////////////
 
+    /**
+     * Restores the contents of the given design from the document and keeps the design marked as
+     * loading while that happens. The mark is lowered when the outermost read of the design by
+     * this reader ends. If the read fails, the mark is lowered as well and the exception goes on
+     * to the caller; the design may then be only partly restored.
+     */
     @Override
     public void recreateStorageDesign(Document xmlDocument,
                                       StorageDesign storageDesign,
                                       boolean isAssociateStorage) {
-        // The flag is raised before the base read and lowered right after it, so the design is
-        // marked as loading for exactly the span in which the base class restores its contents
-        // from the document.
-        storageDesign.setLoading(true);
-        // The inherited method does the actual reading; this override passes all three arguments
-        // through unchanged and only brackets the call with the flag.
-        super.recreateStorageDesign(xmlDocument, storageDesign, isAssociateStorage);
-        // Runs once the base read has returned, so the design leaves the loading state only after
-        // its contents have been restored.
-        storageDesign.setLoading(false);
+        // add returns false if this reader is already reading the same design further up the call
+        // stack; such an inner read must not end the loading state of the outer one.
+        boolean outermostRead = designsBeingRead.add(storageDesign);
+        try {
+            // The flag is raised before the base read, so the design is marked as loading for the
+            // whole span in which the base class restores its contents from the document.
+            storageDesign.setLoading(true);
+            // The inherited method does the actual reading; this override passes all three
+            // arguments through unchanged and only brackets the call with the flag.
+            super.recreateStorageDesign(xmlDocument, storageDesign, isAssociateStorage);
+        } finally {
+            // Runs whether the base read returned or threw, so a failed read cannot leave the
+            // design in the loading state. The entry is removed first, so that the next read of
+            // this design counts as outermost again even if lowering the flag fails.
+            if (outermostRead) {
+                designsBeingRead.remove(storageDesign);
+                storageDesign.setLoading(false);
+            }
+        }
     }
 
     /**
